A slot machine roll does not cope with a draw that selects no payout. The id- and type-based lookups return null in that case, but the roll for a machine uses the drawn index unchecked and fails with an exception. A roll that lands on an asset payout whose asset cannot be found is also flagged as a great reward, even when the player receives nothing. All three lookups should treat an empty draw the same way, and a roll that pays nothing should return null and never count as great. Odds, quantities and rewards that are paid today must stay the same.

There are three ways to draw a payout here, and they do not agree on what an unusable draw means. The overloads that take a machine id or a machine type check that the index is at least 0 and below payouts.size(), and return null otherwise. The overload that takes a SlotMachine and a wager passes the index straight to get on the cached payout list. The same model class sits behind all three, so whatever makes the check worthwhile in two of them applies just as much to the third.

The cause is duplication. The loop that copies payout.probablity into a list of floats and hands it to DistributedProbabilityModel stands in initialize, in the id overload and in the type overload. The step from index to payout is also written out three times, and only two of those copies carry the bounds check.

I do not know from this code exactly when getNextIndex gives an index outside the list. Probably it happens when the weights of a machine do not cover the whole range, or when there are no payouts at all. I do not need to settle that, because the two checked overloads already state the contract: an index that matches no payout means no payout. The machine roll should honour the same contract rather than depend on the payout data always being complete.

Take a machine with three cached payouts and a drawn index of -1. Today the roll calls get(-1) on the list and an index exception comes out of getReward. An index of 3 fails the same way, since the last valid position is 2. With the shared draw in place, both indexes yield a null payout and the roll returns null. An index of 0, 1 or 2 picks the same payout as before.

The second problem sits in the asset branch. isGreatReward is set to true as soon as payout.isAsset() holds, before anything looks at whether getAsset() returned an asset. If it returned null and the payout is not a resource either, the method reaches its final null return with the flag still true. The announcer animation code reads that flag, so it would probably celebrate a roll that gave the player nothing.

For a concrete case, let the draw land on an asset payout whose asset lookup gives null and for which isResource() is false. Today the result is null with isGreatReward true. Afterwards the result is null with isGreatReward false, because the flag is reset before the draw and the asset path only raises it once an asset is in hand. When the asset does exist, the outcome is what it is now: an AssetSlotReward with quantity 1 and the flag true.

The smallest fix would be to paste the bounds check into the machine roll and move one assignment. I prefer to go further, because that would leave a third copy of the check and three copies of the model construction, which is how the difference arose. One private method that builds a model from a payout list and another that draws a payout from a list and its model give every overload the same behaviour, with one place to read it.

The two pieces belong together because they share an assumption: position i in the weights is position i in the payouts. At present a comment in initialize explains that alignment for the cached path only. Once the construction lives in its own method, the explanation belongs there and covers every model built in this class. The drawing method then has to say that its model must come from the same list, since nothing in the types enforces it.

I considered folding the two cached maps into a single map of pairs, which would make the alignment impossible to break. SlotReel reads slotMachinePayoutMap directly, though, so that map has to keep its name and its type. Replacing only the model map would gain little and could disturb other code in the package. Both maps therefore stay as they are, and only the way a model gets made changes.

For the machine roll itself I want the flow to read as draw, convert, return. Converting an asset payout and converting a resource payout become separate private steps, each of which sets isGreatReward beside the reward it constructs. That ties the flag to an actual reward and not to the kind of payout. The fallthrough has to survive: a payout that claims to be an asset but has none must still get its chance as a resource, so the resource step runs whenever no reward exists yet.

The resource arithmetic must not move at all. With a payout quantity of 5, a wager of 40 and a minimum wager of 10, the reward is 20 both before and after. The decision whether that amount is great still goes through the four-argument isGreatReward with the same arguments. In the fallthrough case the old code overwrote the early true with this result anyway, so nothing changes for a missing asset that pays as a resource.

Callers of the id and type overloads notice nothing, since they already get null for an index outside the list. For the machine roll, null is already a possible answer, as its closing comment about having no reward says. SlotReel stores the result in its reward field, and it still has to be checked that the reel copes with null after a roll, because an empty draw now arrives there as a value instead of an exception. The class comment should also state the null result for all overloads, as it currently mentions only the exception for an unbuilt cache.

One failure I deliberately keep is a roll for a machine that has no entry in the maps. The model lookup gives null there and the call on it throws today; the shared draw calls getNextIndex on the model first, so it throws in the same way. That situation is a misuse of the cache and not a draw without a payout, and turning it into a quiet null would hide the mistake from whoever made it.

A test should pin down the two outcomes that change. One case needs a cached model whose draw falls outside the payout list, and should expect a null reward with isGreatReward false, ideally after an earlier roll has left the flag true. The other needs an asset payout with no asset, expecting null and false when it is not a resource, and a ResourceSlotReward when it is. Beside those, a found asset should still be great, and the 5, 40 and 10 example should still give 20. The maps are package-visible statics, so a test in the same package could fill them directly after a wager call has built the cache.

@@ -1,9 +1,10 @@
 /*
  * Chooses slot-machine wagers and payouts. getWagerAmount lazily builds, per machine, a
  * probability model over the payout list, keeping both in static maps with matching indexes.
- * getReward(SlotMachine, int) draws an index from that model and turns the payout into an asset or
- * resource reward; it throws unless the cache is built. The id- and type-based getReward overloads
- * skip the cache and build a fresh model on each call. isGreatReward keeps the result of the last
+ * getReward(SlotMachine, int) draws a payout from that model and turns it into an asset or resource
+ * reward; it throws unless the cache is built. The id- and type-based getReward overloads skip the
+ * cache and build a fresh model on each call. Every overload returns null when the draw selects no
+ * payout, and such a machine roll is never great. isGreatReward keeps the result of the last
  * machine roll, and disposeOnFinish clears the cache so the next wager call rebuilds it.
  */
 package com.draviria.animaltown.minigame;
@@ -49,13 +50,7 @@
 				if (model == null) {
 					List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(machine.id);
 					slotMachinePayoutMap.put(machine, payouts);
-					// probs.get(i) belongs to payouts.get(i), and getReward relies on that
-					// alignment to map a drawn index back to a payout.
-					List<Float> probs = new ArrayList<Float>();
-					for (SlotPayout payout : payouts) {
-						probs.add(payout.probablity);
-					}
-					model = new DistributedProbabilityModel(probs, true);
+					model = buildModel(payouts);
 					slotMachineModelMap.put(machine, model);
 				}
 			}
@@ -109,16 +104,21 @@
 	}
 
 	/**
-	 * Builds an uncached model on each call and returns null if the drawn index falls outside the
-	 * payout list.
-	 */
-	public static SlotPayout getReward(int slotMachineId) {
-		List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(slotMachineId);
+	 * The weights go in list order, so an index drawn from the model is a position in payouts.
+	 */
+	private static DistributedProbabilityModel buildModel(List<SlotPayout> payouts) {
 		List<Float> probs = new ArrayList<Float>();
 		for (SlotPayout payout : payouts) {
 			probs.add(payout.probablity);
 		}
-		DistributedProbabilityModel model = new DistributedProbabilityModel(probs, true);
+		return new DistributedProbabilityModel(probs, true);
+	}
+
+	/**
+	 * Draws one payout. The model must come from buildModel over the same list. Returns null if the
+	 * drawn index falls outside the list, which means that the draw pays nothing.
+	 */
+	private static SlotPayout drawPayout(List<SlotPayout> payouts, DistributedProbabilityModel model) {
 		int index = model.getNextIndex();
 		if (index >= 0 && index < payouts.size()) {
 			return payouts.get(index);
@@ -127,20 +127,20 @@
 	}
 
 	/**
+	 * Builds an uncached model on each call and returns null if the drawn index falls outside the
+	 * payout list.
+	 */
+	public static SlotPayout getReward(int slotMachineId) {
+		List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(slotMachineId);
+		return drawPayout(payouts, buildModel(payouts));
+	}
+
+	/**
 	 * Same draw as the id overload, but over the payouts for a machine type.
 	 */
 	public static SlotPayout getReward(String machineType) {
 		List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForType(machineType);
-		List<Float> probs = new ArrayList<Float>();
-		for (SlotPayout payout : payouts) {
-			probs.add(payout.probablity);
-		}
-		DistributedProbabilityModel model = new DistributedProbabilityModel(probs, true);
-		int index = model.getNextIndex();
-		if (index >= 0 && index < payouts.size()) {
-			return payouts.get(index);
-		}
-		return null;
+		return drawPayout(payouts, buildModel(payouts));
 	}
 
 	public static SlotReward getReward(SlotMachine slotMachine, int wagerAmount) {
@@ -149,28 +149,42 @@
 		}
 		// Reset first so the flag never carries over from an earlier roll.
 		isGreatReward = false;
-		int index = slotMachineModelMap.get(slotMachine).getNextIndex();
-		SlotPayout payout = slotMachinePayoutMap.get(slotMachine).get(index);
+		SlotPayout payout = drawPayout(slotMachinePayoutMap.get(slotMachine), slotMachineModelMap.get(slotMachine));
+		if (payout == null) {
+			return null;
+		}
+		SlotReward reward = null;
 		if (payout.isAsset()) {
-			Asset asset = payout.getAsset();
-			// An asset payout counts as great even when its asset lookup returns null; in that
-			// case the payout falls through to the resource check.
-			isGreatReward = true;
-
-			if (asset != null) {
-				return new AssetSlotReward(payout, asset, 1);
-			}
-		}
-		if (payout.isResource()) {
-			DbResource.Resource res = DbResource.findByResourceId(payout.reward);
-			// Scales the payout by the wager over the minimum wager: quantity 5, wager 40 and
-			// minimum 10 give 5 * 4 = 20.
-			int quantity = (int) (payout.quantity * (wagerAmount / slotMachine.minimumWager));
-			isGreatReward = 	isGreatReward(slotMachine.getResource(), wagerAmount, res, quantity);
-			return new ResourceSlotReward(payout, res, quantity);
-		}
-		// Exhausted all possibilities no reward
-		return null;
+			reward = createAssetReward(payout);
+		}
+		// An asset payout whose asset is missing may still pay as a resource.
+		if (reward == null && payout.isResource()) {
+			reward = createResourceReward(payout, slotMachine, wagerAmount);
+		}
+		// Still null when all possibilities are exhausted
+		return reward;
+	}
+
+	/**
+	 * An asset reward is always great, but only once its asset is found. A missing asset gives null
+	 * and leaves isGreatReward as it is.
+	 */
+	private static SlotReward createAssetReward(SlotPayout payout) {
+		Asset asset = payout.getAsset();
+		if (asset == null) {
+			return null;
+		}
+		isGreatReward = true;
+		return new AssetSlotReward(payout, asset, 1);
+	}
+
+	private static SlotReward createResourceReward(SlotPayout payout, SlotMachine slotMachine, int wagerAmount) {
+		DbResource.Resource res = DbResource.findByResourceId(payout.reward);
+		// Scales the payout by the wager over the minimum wager: quantity 5, wager 40 and
+		// minimum 10 give 5 * 4 = 20.
+		int quantity = (int) (payout.quantity * (wagerAmount / slotMachine.minimumWager));
+		isGreatReward = isGreatReward(slotMachine.getResource(), wagerAmount, res, quantity);
+		return new ResourceSlotReward(payout, res, quantity);
 	}
 
 	/**
